The home screen can end up showing the answer to an older index request instead of the newest one. A new load starts on login, logout and retry, and it can begin while an earlier one is still pending. If the earlier answer arrives last, it replaces the channels, the hint text and the error state. Worse, an answer to a request sent while logged out reports no login, and that signs out a user who has just logged in. Only the latest request should change the screen, and only a request sent with a session should be able to end it.

Today `loadIndexData` shows the loading view, clears `dataLoaded` and fires an `AsyncRequestTask`. Both callbacks then act unconditionally. `onResult` calls `loadingLayout.showContent()`, and on status 200 it rewrites the hot words, clears and refills `cateList`, and rebuilds or refreshes the pager. It also runs the login check `isLogin == 0 && LoginChecker.isLoggedIn()`, which calls `LoginChecker.logout()` and posts a sticky `LogoutEvent`. `onFailure` shows the error view or a toast. Nothing ties a callback to the request that produced it.

Several paths start a fresh load: the initial call with `showError` true, the retry tap, the `CountHolder` login event and the `LogoutEvent` handler. None of them waits for a load already in flight. So two requests can overlap, and their answers can come back in either order. Whichever answer lands last decides what the screen shows, even when it describes an older state.

The worst case involves the login check. Suppose request A goes out while the user is logged out. The user logs in, and the `CountHolder` event sends request B. B answers first, reports `IsLogin` 1 and fills the custom channels. Then A answers with `IsLogin` 0. At that moment `LoginChecker.isLoggedIn()` is true, so the current code logs out the user who just signed in. It then posts the sticky `LogoutEvent`, replaces `cateList` with the default channels and rebuilds the pager.

A similar, milder version happens with failures. If an old request fails after a newer one succeeded and `showError` was true for the old one, `noLoginLayout` is shown along with the full error view. That hides a perfectly good pager.

I want two guarantees. First, only the most recently sent request may touch the screen. I will keep a counter field that `loadIndexData` increments. Each request captures its own value in a final local, and both `onResult` and `onFailure` return at once when that value no longer matches the field. The check sits before `showContent()`. A stale answer therefore leaves the loading state to the newer request, which called `showLoading()` itself and will end it in its own callback. `dataLoaded` is likewise only set by the latest request's 200 answer, and I will adjust its comment to say so.

Second, the server's `IsLogin` flag only describes the session that went out with the request. The request parameters come from `getBaseParams`, which probably carries the session when one exists. So I will capture `LoginChecker.isLoggedIn()` when the request is sent. The local logout then requires that value to be true as well as the current one. This matters even without overlap: a login path that does not post `CountHolder` leaves only the single logged-out request in flight, and its answer must not end the new session. I will rewrite the comment above the check to say this.

I considered cancelling the previous task instead, since `setCancelable(true)` is already set. However, the file never calls a cancel method, and I cannot be sure a cancelled task suppresses its callbacks rather than delivering `onFailure`. A counter decides staleness inside this class, whatever the task does. I also considered making the event handlers skip a reload while one is pending. That would drop the login or logout that prompted the second request, which is exactly the state the screen should end up in. The newest request has to win, not the oldest.

Edge cases: the counter is only touched on the main thread, in `loadIndexData` and in the callbacks, so no synchronisation is needed. The retry tap also bumps the counter, so a late answer from the failed request is ignored after a retry, which is correct. If the newest request never answers, the screen stays loading, just as it does today with a single request. The `skipLoginRefresh` handshake is unchanged. It is only set when the logout actually runs, and the synchronous delivery of the fragment's own `LogoutEvent` consumes it as before.

With the example above, the current lines leave the user logged out on the default channels after A arrives. With the new lines, A carries id 1 while the field holds 2, so `onResult` returns before reading anything. The user stays logged in on B's channels. In the single-request case, a logged-out request answered after a login has `IsLogin` 0 but a captured login state of false, so the logout branch is skipped. A request sent while logged in that gets `IsLogin` 0 still logs out exactly as it does now.

A test should run two loads and deliver the callbacks in reverse order. It should then assert that `LoginChecker` still reports a login, that `cateList` matches the second answer, and that no error view appears when the first request fails late. A second case should check that a single logged-out request answered after a login leaves the session intact. A third should confirm that a logged-in request answered with `IsLogin` 0 still posts the `LogoutEvent`. The only visible differences for the rest of the program are that out-of-date answers no longer post `LogoutEvent` or change the screen, and that answers to requests sent while logged out no longer post `LogoutEvent`.

@@ -83,9 +83,16 @@
     private LinearLayout toolbarLayout;
     private View topLine;
     /**
-     * False from the start of each request until a status 200 response has been handled.
+     * False from the start of each request until a status 200 response to the latest request has
+     * been handled; answers to earlier requests leave it alone.
      */
     private boolean dataLoaded = false;
+    /**
+     * Counts the getIndex requests sent by loadIndexData. Each request remembers the value it was
+     * sent with, and its callbacks do nothing once a newer request has raised the count, so an
+     * older answer that arrives late cannot overwrite the newer one.
+     */
+    private int loadRequestId = 0;
     TextView searchText;
 
     /**
@@ -289,6 +296,10 @@
         // pending call.
         loadingLayout.showLoading();
         dataLoaded = false;
+        // Marks this request as the latest one; any request still in flight becomes stale.
+        final int requestId = ++loadRequestId;
+        // The server can only report the session as gone if one was sent with this request.
+        final boolean sentWhileLoggedIn = LoginChecker.isLoggedIn();
         HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("get", "Home/Index/getIndex");
         String url = params.get("url");
         AsyncRequestTask task = new AsyncRequestTask();
@@ -303,6 +314,11 @@
 
             @Override
             public void onResult(HttpJSONData httpJSONData) {
+                // A newer request is pending or already answered, so this answer is out of date.
+                if (requestId != loadRequestId) {
+                    DebugLog.log("IndexFragment ignores stale index result " + requestId);
+                    return;
+                }
                 loadingLayout.showContent();
                 // A non-200 status is a server-side error; showError decides between the error
                 // view and a toast.
@@ -320,10 +336,12 @@
                         showHotWords(new ArrayList<IndexHotWordData>());
                     }
 
-                    // The server says the session is gone while local state says logged in. Local
-                    // login is cleared and a sticky LogoutEvent is posted for other subscribers,
-                    // and skipLoginRefresh keeps this fragment from reloading on its own event.
-                    if (isLogin == 0 && LoginChecker.isLoggedIn()) {
+                    // The server says the session sent with this request is gone while local
+                    // state still says logged in. Local login is cleared and a sticky LogoutEvent
+                    // is posted for other subscribers, and skipLoginRefresh keeps this fragment
+                    // from reloading on its own event. A request sent while logged out always
+                    // reports no login, which says nothing about a login made since.
+                    if (isLogin == 0 && sentWhileLoggedIn && LoginChecker.isLoggedIn()) {
                         LoginChecker.logout();
                         skipLoginRefresh = true;
                         EventBus.getDefault().postSticky(new LogoutEvent());
@@ -370,6 +388,12 @@
 
             @Override
             public void onFailure(HttpJSONData httpJSONData) {
+                // A failure of an out-of-date request must not cover the newer request's result
+                // with the error view or a toast.
+                if (requestId != loadRequestId) {
+                    DebugLog.log("IndexFragment ignores stale index failure " + requestId);
+                    return;
+                }
                 loadingLayout.showContent();
                 // A failure may carry no result body, in which case the message is empty.
                 String errorMsg = httpJSONData.getResult() != null ? httpJSONData.getResult().optString("ErrorMsg") : "";
